The product image gallery trusts the stored JSON too much. If the saved MultipleProductDetail has no image list, the pager is handed nothing and the screen crashes as soon as it asks for a page count. A ProductDetailModel with a missing image array, a missing entry or a missing popup URL also causes trouble: some images are lost, or a page is created for a URL that does not exist and stays blank. A missing title reaches the toolbar as null. The gallery should show only real image URLs, never crash on missing parts, and fall back to an empty title.

The fragment reads two flow values. When the flow is "1", it parses the stored JSON as a ProductDetailModel, copies heading_title into title and walks image_arr, adding each entry's popup to imageUrls. For any other flow it parses a MultipleProductDetail, takes its title and replaces imageUrls with multipleDetail.images itself. All of this sits in a try block whose catch only prints the stack trace. The toolbar setup and the adapter construction come after that block.

The worst gap is in the second branch. If the stored JSON has no images field, or has it as null, then `imageUrls = multipleDetail.images` sets the field to null without throwing. So the catch never runs. The adapter is built with a null list, and getCount calls `imageUrls.size()`, which throws a NullPointerException outside any try block. The result is a crash instead of an empty gallery.

The first branch fails in a quieter way. If image_arr is null, the loop condition throws and the catch swallows it, which leaves an empty list. That is survivable, but only by accident. A null element in image_arr throws partway through the loop, so every image after it is silently dropped even when those later entries are fine. A null or blank popup is added as is. The pager then counts it as a page, and loadImage gets a URL it cannot use, so the user swipes onto a blank banner. The second branch passes null or blank strings from the model's list through in the same way.

Title is the last loose end. Both branches assign the model's field directly, so a JSON object without heading_title or title leaves title null. That null then goes to setupTitleToolbar, which probably either shows literal text or fails, depending on how it sets the text. The field starts as "", and an empty toolbar title is clearly what the code means when nothing was read.

The fix that fits the code is to filter at the point where URLs are collected. I add a small private method that appends a URL to imageUrls only if it is non-null and not blank after trimming. It stores the URL as given, because trimming it could change what loadImage requests. The first branch checks image_arr for null and skips null entries, so one bad element no longer discards the rest. The second branch no longer aliases the model's list. It walks multipleDetail.images, if there is one, through the same method. Copying also means filtering never changes the parsed model, which would be a surprising side effect if something else reads multipleDetail. After the try/catch, a null title falls back to "". As a last safety net, the adapter's constructor substitutes an empty list for a null argument, so getCount can never throw even if the fragment someday gets a list from somewhere else.

The code also suggests another option: leave collection alone and make instantiateItem skip bad URLs. That does not work for a PagerAdapter. getCount has already promised that page, so something still has to be inflated and a blank page remains. Filtering first keeps the count equal to the number of pages that can actually show an image. I also considered relying only on the existing catch. It catches nothing in the null-list case, and in the null-entry case it throws away good data, so it is not a real answer.

Two examples. Say the flow is not "1" and the JSON is a MultipleProductDetail whose images are "a.jpg", null, "  " and "b.jpg". Today imageUrls is that same four-element list, getCount returns 4, and two of the pages load nothing. With the change, imageUrls is a new list holding "a.jpg" and "b.jpg", and getCount returns 2. If the same JSON has no images field at all, the fragment today crashes in getCount. With the change it opens with zero pages and the parsed title in the toolbar.

Example two: the flow is "1" and image_arr holds a valid entry, a null entry and another valid entry. Today the first popup is added, the second access throws, and the gallery shows one page. With the change it shows two pages. If heading_title is absent, the toolbar today gets null. Now it gets "".

Existing behaviour for well-formed data stays the same. Three valid URLs still give a count of 3, which is what the product test expects. The order of URLs is kept, because the filter only skips entries. The flow selection, the catch block and the case where prodDet is empty are untouched, and an empty prodDet still yields an empty pager. The header comment says the MultipleProductDetail list is used as is, and the inline comment says the model's own list object is handed to the adapter. Both become false, so I rewrite them to describe the filtering.

Tests should cover these cases. A MultipleProductDetail with a null images field should give getCount 0 and no exception. A list with null and whitespace entries should give a count equal to the number of real URLs. A ProductDetailModel with a null element between valid ones should keep both valid images. A missing title should leave the field as an empty string. Passing null to the ImagePagerAdapter constructor directly should give a count of 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of one product's images, taken from JSON saved in the app's flow
  * values rather than fetched. When the stored flow value is "1", the JSON is read as a
  * ProductDetailModel and each image's popup URL is collected. Otherwise it is read as a
- * MultipleProductDetail, whose image list is used as is. The parsed title goes to the toolbar, and
+ * MultipleProductDetail, whose image URLs are copied. Null or blank URLs, missing image lists and
+ * missing entries are skipped in both formats, and a missing title becomes an empty one. The parsed
+ * title goes to the toolbar, and
  * ImagePagerAdapter turns each URL into one inflated banner page.
  */
 package app.content;
@@ -35,6 +37,16 @@
     public MultipleProductDetail multipleDetail;
     public String title = "";
 
+    /**
+     * Adds the URL to imageUrls unless it is null or blank, so a missing image does not become an
+     * empty page in the pager.
+     */
+    private void addImageUrl(String url) {
+        if (url != null && url.trim().length() > 0) {
+            imageUrls.add(url);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_custom_slider, container, false);
@@ -50,17 +62,26 @@
                 if (AppUtils.isNotEmpty(prodDet)) {
                     productDetail = (ProductDetailModel) app.prefs.AppUtils.fromJson(prodDet,ProductDetailModel.class);
                     title = productDetail.heading_title;
-                    for (int i = 0; i < productDetail.image_arr.size(); i++) {
-                        imageUrls.add(productDetail.image_arr.get(i).popup);
+                    if (productDetail.image_arr != null) {
+                        for (int i = 0; i < productDetail.image_arr.size(); i++) {
+                            // A missing entry is skipped so the images after it are still shown.
+                            if (productDetail.image_arr.get(i) != null) {
+                                addImageUrl(productDetail.image_arr.get(i).popup);
+                            }
+                        }
                     }
                 }
             } else {
                 if (AppUtils.isNotEmpty(prodDet)) {
                     multipleDetail = (MultipleProductDetail) app.prefs.AppUtils.fromJson(prodDet,MultipleProductDetail.class);
                     title = multipleDetail.title;
-                    // This replaces the empty list with the model's own list object, which the
-                    // adapter then uses.
-                    imageUrls = multipleDetail.images;
+                    // Only usable URLs are copied into imageUrls; the model's own list is left
+                    // unchanged, and a missing list leaves the gallery empty.
+                    if (multipleDetail.images != null) {
+                        for (String url : multipleDetail.images) {
+                            addImageUrl(url);
+                        }
+                    }
                 }
             }
 
@@ -68,6 +89,11 @@
             // A failure while parsing keeps any URLs added so far and leaves title empty unless it
             // was already set, so the screen still opens with what was read.
             exception.printStackTrace();
+        }
+
+        // A stored model without a title gets an empty toolbar title rather than null.
+        if (title == null) {
+            title = "";
         }
 
         viewPager = rootView.findViewById(R.id.viewPager);
@@ -86,7 +112,8 @@
 
         public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
             this.activity = activity;
-            this.imageUrls = imageUrls;
+            // A null list is treated as empty so getCount never fails.
+            this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
         }
 
         @Override
